Asking for custom ads of a source always returns everything the SDK has, and fetching a single ad prepares the whole batch only to use the first. Callers should be able to say how many ads they need at most. Existing calls must keep returning the full list.

getCustomADs queries the SDK and wraps every AdvertInfo it gets back in a CustomAD. It has no parameter for quantity, so a caller with room for two ads still receives all of them and has to trim the list itself. The clearest case is getCustomAD: it calls getCustomADs, then returns list.get(0) and drops the rest. If the SDK returns eight ads, eight CustomAD objects are built for one result.

I want an upper bound on the number of ads, applied where the wrapping happens. Trimming the finished list would give callers the right length but still build the unused objects. The bound cannot go into AdvertHelper.queryAds, because the call here carries only the source type, country and channel type, so the SDK query itself costs what it does today. The fetch task and the refresh task both call the two-argument form, so that form stays and passes Integer.MAX_VALUE, which Math.min turns back into ads.size().

The edge to watch is the contract that the list is null and never empty, because getCustomAD reads element 0 of any non-null list; its size() >= 0 check would not catch an empty one. A limit of 0 or below therefore has to give null, just like an SDK with no ads, and this is why maxCount > 0 belongs in the same condition as the size check. It also keeps a negative limit from ever reaching subList.

With eight ads, a limit of 3 gives the first three in SDK order, while the two-argument call still gives eight. With two ads, a limit of 3 gives both. getCustomAD asks for 1 and returns the same first ad as before, now with one object built. A test should pin down those cases plus null for a limit of 0. I assume the CustomAD constructor only wraps its argument; it is worth checking that nothing relies on it running for the unused ads.

@@ -125,14 +125,23 @@
      * yet, it is taken from LocSP first.
      */
     public List getCustomADs(Context context, int sourceType) {
+        return getCustomADs(context, sourceType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount ads, the first ones in the order the SDK gives them. The result is
+     * null, never an empty list, when the SDK has no ads or maxCount is below 1.
+     */
+    public List getCustomADs(Context context, int sourceType, int maxCount) {
         if(StringUtils.isEmpty(countryCode)) {
             countryCode = LocSP.getInstance(context).getCountryCode();
         }
         List<AdvertSDKManager.AdvertInfo> ads = AdvertHelper.queryAds(context, String.valueOf(sourceType), countryCode, String.valueOf(ChannelUtil.channelType));
         List result = null;
-        if (ads != null && ads.size() > 0) {
+        if (ads != null && ads.size() > 0 && maxCount > 0) {
+            int count = Math.min(ads.size(), maxCount);
             result = new ArrayList();
-            for (AdvertSDKManager.AdvertInfo advertInfo : ads) {
+            for (AdvertSDKManager.AdvertInfo advertInfo : ads.subList(0, count)) {
                 result.add(new CustomAD(advertInfo));
             }
         }
@@ -143,7 +152,7 @@
      * getCustomADs never returns an empty list, so a non-null list always has an element 0 here.
      */
     public CustomAD getCustomAD(Context context, int sourceType) {
-        List<CustomAD> list = getCustomADs(context, sourceType);
+        List<CustomAD> list = getCustomADs(context, sourceType, 1);
         if (list != null && list.size() >= 0) {
             return list.get(0);
         }
